The restart test reads the drawer header image through a hand-rolled reflection chain that repeats the look-up, unlock and read steps for each field, and only finds fields declared on the exact runtime class. It also casts the drawer view twice. The test should read the loaded Glide address in one clear expression, still work if the request class inherits the field, and name the missing field when it fails.

Today glideModel takes the view's tag and reads two private fields from it in turn: "full" on the thumbnail coordinator, then "model" on the request that field holds. Each step is spelled out in full. It fetches a Field with getDeclaredField, calls setAccessible(true), then calls get, and the variable r is reused to hold first the coordinator and then the request. The steps are identical, so the chain is harder to read than the question it answers, which is "what address was loaded". getDeclaredField also only looks at the class itself. If Glide declares "model" on a parent of the concrete request class, which probably varies between Glide versions, the helper throws NoSuchFieldException even though the field exists.

I want one private helper that reads a named field from an object. It starts at the object's class and walks up through getSuperclass until it finds the field. Then glideModel becomes a single nested call: the "model" field of the "full" field of the tag. I prefer a small hierarchy walk to getField, because getField only sees public members and these fields are private. I also do not want to hard-code which class declares each field, because that would tie the test to Glide's internal layout even more than it is now. When no class in the chain declares the name, the helper throws NoSuchFieldException with the runtime class's fully qualified name and the field name, such as "some.pkg.SomeRequest.model". The failure then says what was looked for. A bare NoSuchFieldException from a single getDeclaredField call says less. The test method already declares throws Exception, so nothing changes for callers.

The same test casts b.findViewById(R.id.nav_view) to NavigationView twice, once to get the menu and once to get the header view. This belongs with the drawer check, so I hold the cast once in a local nav and use it for both. The assertions on the two menu titles and on the image address stay exactly as they are.

Edge cases stay the same. A null tag still fails with a NullPointerException on getClass, as it does now when getTag returns null. A field that really is absent still throws, now with a clearer message. Field values that happen to be null are returned as null, as before. The loop stops when getSuperclass returns null after Object, so it always ends.

Take a view whose tag holds a coordinator that declares "full", pointing at a request that inherits "model" from its parent class. Today the first step succeeds and the second throws NoSuchFieldException for "model". With the walk, the second step finds "model" on the parent class and returns the stored address, so assertEquals compares strings as intended. When both fields are declared directly on their classes, as the current test assumes, both versions return the same object.

@@ -47,17 +47,25 @@
 		idle();
 	}
 
+	/** Reads a private field by name, searching the object's class and then its superclasses. */
+	private static Object field(Object o, String name) throws Exception {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException ignored) {
+				// Not declared on this class; it may be inherited from a superclass.
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+	}
+
 	/** The address Glide was asked to load into the view (the full request of a thumbnail pair). */
 	private static Object glideModel(ImageView v) throws Exception {
 		// The view's tag holds the thumbnail coordinator; its "full" field holds the main request,
 		// and that request's "model" field is the loaded address.
-		Object r = v.getTag();
-		Field full = r.getClass().getDeclaredField("full");
-		full.setAccessible(true);
-		r = full.get(r);
-		Field model = r.getClass().getDeclaredField("model");
-		model.setAccessible(true);
-		return model.get(r);
+		return field(field(v.getTag(), "full"), "model");
 	}
 
 	@Test
@@ -84,10 +92,11 @@
 		Intent restart = next(s);
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		MainActivity b = start(MainActivity.class, restart);
-		Menu menu = ((NavigationView) b.findViewById(R.id.nav_view)).getMenu();
+		NavigationView nav = (NavigationView) b.findViewById(R.id.nav_view);
+		Menu menu = nav.getMenu();
 		assertEquals("Dashboard Kelantan", menu.findItem(R.id.nav_dashNegeri).getTitle());
 		assertEquals("Statistik Kelantan", menu.findItem(R.id.nav_statNegeri).getTitle());
-		ImageView img = ((NavigationView) b.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.img_negeri);
+		ImageView img = nav.getHeaderView(0).findViewById(R.id.img_negeri);
 		assertEquals("http://infobencanajkm.jkm.gov.my/img/kelantan.png", glideModel(img));
 	}
 
